Schedules can only be attached to a payment order request in two ways: hand over a whole list, which replaces whatever is there, or add them one at a time. When code builds an order from many schedules, for example several weeks of lessons, appending them one by one makes the backing list grow and copy itself repeatedly. We want a way to append a batch of schedules in one step, with the list sized once. The existing single-add and setter behaviour, the null list for requests without schedules, and the JSON output must stay exactly as they are today.

Today `PayOrderInfoRequest` keeps its schedules in `courseScheduleVOList`, which starts out null. `addSchedule` creates an `ArrayList` with the default capacity on the first call and then appends one element per call. `setCourseScheduleVOList` simply stores whatever list it is given. The order confirmation screen uses the setter with a list it already holds, so that path allocates nothing. Any code that appends schedules one at a time, however, pays for the array growth steps of `ArrayList`.

The cost comes from the growth steps. A list created with the default capacity of ten has to reallocate and copy its backing array each time an append crosses the current capacity. For an order with 25 schedules appended in a loop, the request grows its array several times and copies the earlier entries each time, even though the caller knew the full count from the start. The sample `main` follows the same pattern, calling `addSchedule` once for each of its two entries.

I want a bulk append, `addSchedules`, that takes a `List<CourseScheduleVO>`. If the request has no list yet, it copies the argument with `new ArrayList<CourseScheduleVO>(schedules)`, which allocates an array of exactly the right size and fills it in one copy. If a list already exists, it hands the whole batch to `addAll`. On an `ArrayList`, `addAll` checks capacity once for the whole batch instead of once per element. I take a `List` rather than a `Collection` so no new import is needed, and because the callers build lists anyway.

I do not want to simply make the setter copy, or presize the list inside `addSchedule`. The setter stores the caller's own list, and some code may rely on that aliasing, for example by adding to the list after handing it over. `addSchedule` cannot know how many more calls will follow, so any guessed capacity is either wasteful or too small. A separate bulk method leaves both existing paths exactly as they are. It also differs from the setter in one deliberate way: it copies and does not alias, so later changes to the caller's list do not leak into the request.

There are a few edge cases. An empty argument must not turn a null `courseScheduleVOList` into an empty list. Otherwise a request built with no schedules would serialize differently from one where `addSchedule` was never called. So the method returns early when the batch is empty. A null argument is not guarded. It fails the same way passing null to any `List` method does, and that is the caller's mistake. If the setter has installed an unmodifiable list, `addAll` throws just as `addSchedule` already would. Order is preserved in every case, because both the copy constructor and `addAll` keep iteration order.

The field's Javadoc says the list is null "until addSchedule or the setter assigns it". That becomes incomplete once a third way to populate it exists, so I will extend the comment to name the bulk method too. The comment inside `addSchedule` stays true as written.

For the sample `main`, I will collect the two schedules into a `schedules` list created with capacity two, then call `addSchedules` once. Under the current lines, the first `addSchedule` creates a default-capacity list holding the entry without an id, and the second appends the entry with id 1. Under the new lines, the request's list is created already holding both entries in that same order. So the printed JSON has the same `courseScheduleVOList` contents, first the entry with no id and then the one with id 1. In the 25-schedule case, the new path allocates one array of 25 slots and performs a single copy. The old path starts at ten and regrows as it goes.

A test should pin down four things. An empty batch on a fresh request leaves `getCourseScheduleVOList()` returning null. A batch on a fresh request yields a list equal to the argument but not the same instance. A batch after `addSchedule` appends after the existing entry in order. And mutating the argument afterwards does not change the request's list.

@@ -84,7 +84,9 @@
         cs.setStudentId(1);
         cs.setTeacherId(2);
         cs.setWeek(1);
-        courseScheduleVO.addSchedule(cs);
+        // Collect the entries first and hand them over in one call, so the request sizes its list once.
+        List<CourseScheduleVO> schedules = new ArrayList<CourseScheduleVO>(2);
+        schedules.add(cs);
         
         
         cs= new CourseScheduleVO();
@@ -100,7 +102,8 @@
         cs.setStudentId(1);
         cs.setTeacherId(2);
         cs.setWeek(1);
-        courseScheduleVO.addSchedule(cs);
+        schedules.add(cs);
+        courseScheduleVO.addSchedules(schedules);
 		
 		ZJsonResponse<PayOrderInfoRequest> zJsonResponse = new ZJsonResponse<PayOrderInfoRequest>();
 		zJsonResponse.setData(courseScheduleVO);
@@ -110,7 +113,7 @@
 	}
 
 	/**
-	 * Package-private and null until addSchedule or the setter assigns it, so
+	 * Package-private and null until addSchedule, addSchedules or the setter assigns it, so
 	 * getCourseScheduleVOList returns null for a request with no schedules.
 	 */
 	List<CourseScheduleVO> courseScheduleVOList = null;
@@ -132,4 +135,22 @@
 		courseScheduleVOList.add(scheduleVO);
 	}
 
+	/**
+	 * Appends a whole batch of schedules in one step. On the first use the batch is copied into an
+	 * ArrayList sized to it, and later batches go through a single addAll, so the backing array is
+	 * resized at most once per call instead of growing step by step as repeated addSchedule calls
+	 * do. The batch is copied, not kept, unlike the setter. An empty batch leaves a null list null,
+	 * just as addSchedule does when nothing is added.
+	 */
+	public void addSchedules(List<CourseScheduleVO> schedules) {
+		if (schedules.isEmpty()) {
+			return;
+		}
+		if (courseScheduleVOList == null) {
+			courseScheduleVOList = new ArrayList<CourseScheduleVO>(schedules);
+		} else {
+			courseScheduleVOList.addAll(schedules);
+		}
+	}
+
 }
